The snowball gadget never forgets a snowball until it is unequipped. Snowballs that have landed or despawned stay in its list, and every update walks over all of them, so a player who fires for a long session builds an ever larger list. There is also no limit on how many marked snowballs one player can have in the air at once. The gadget should keep track only of snowballs still in the world, and cap each player at five live snowballs. A new shot past that cap should remove the oldest one. Unequip should still clear everything.

Right now `onInteract` spawns a marked snowball and appends it to `snowballs`. `onUpdate` loops over the whole list and draws a water splash only for entries where `isValid()` is true. Its own comment admits the cost: invalid snowballs are skipped, not dropped, so the list grows with each shot until unequip. The header comment says the same. `onGadgetUnequip` is the only place the list is ever emptied.

That causes two problems. First, the list only ever grows. A gadget equipped for a long time after a hundred shots keeps a hundred dead `Projectile` references and checks each one on every update, even when none of them exist in the world any more. Second, nothing bounds how many live snowballs one player can have in flight at once. Each snowball is a marked entity with a particle trail, so spamming the gadget puts as many trailing snowballs into the world as the click rate allows.

I want a fixed cap of five live snowballs per gadget. When a shot would exceed it, the oldest snowball is removed before the new one spawns. The cap only makes sense if the list holds live snowballs, so pruning dead entries is part of the same feature rather than a separate tidy-up. I'll express the cap as a private constant next to `SPLASH_OFFSET`, with a comment saying what happens when it is reached.

Pruning happens in two places. `onUpdate` already visits every entry, so I'll turn its for-each into an explicit `Iterator<Projectile>` loop. That loop drops invalid entries with `iterator.remove()` and keeps the existing splash call, and its `shotLoc` buffer, for the valid ones. That gives a single pass with no separate cleanup step, and it needs a `java.util.Iterator` import. `onInteract` cannot rely on the last update having run since a snowball died, so before spawning it calls `this.snowballs.removeIf(snowball -> !snowball.isValid())`. Then, while the size is at or above the cap, it does `this.snowballs.remove(0).remove()`. The list is in firing order, so index 0 is always the oldest. Because the invalid ones were just pruned, the entity being removed is a live one.

Another option is to skip pruning and count only valid entries at fire time. That leaves the unbounded growth in place, so I prefer shrinking the list itself. A lifetime timeout would also bound things, but it needs per-snowball timestamps and does not directly cap the number in flight, which is what matters for entity load. With at most five entries, `ArrayList.remove(0)` is cheap enough.

Some edge cases. A snowball that hits something before the next update becomes invalid and is dropped by whichever comes first, the next update or the next shot. The `while` loop rather than an `if` keeps the bound correct even if the list were somehow over the cap. Unequip still removes every remaining entity and clears the list, and calling `remove()` on entries that are already gone stays harmless there. The `shotLoc` buffer use in `onUpdate` is unchanged. Nothing outside this class touches `snowballs`, which is probably true since the field is private. The gadget's registration in `GadgetType` and its constructor signature stay the same.

For examples: a player fires six times within a second, so all six are still flying. Today the list holds six live snowballs and all six trail splashes. With the cap, the sixth click finds five live entries, removes the first snowball from the world, and then adds the new one, leaving five. Another case: a player fires a hundred shots over a few minutes, and all of them land. Today the list holds a hundred invalid entries until unequip, and each update checks all hundred. With the change, the first update after they land empties the list.

A test should pin these down with mocked projectiles. After six shots with all six valid, the list holds five and the first mock had `remove()` called. A mock whose `isValid()` flips to false must leave the list after one `onUpdate` and must never receive a splash. The header comment, which currently says snowballs stay in the list until unequip, has to be rewritten to describe the pruning and the cap.

@@ -1,12 +1,14 @@
 /*
  * Each click fires a marked snowball that looks like blue dye. It starts 1.5 blocks above the
  * player's feet and moves along their view at twice the look vector, with a water splash and
- * sound. Every update trails a splash at each snowball still in the world. Snowballs stay in the
- * list until unequip, which removes them all and empties it.
+ * sound. Every update trails a splash at each snowball still in the world and forgets the ones
+ * that are gone. At most MAX_ACTIVE_SNOWBALLS fly at once; a shot beyond that removes the oldest
+ * snowball first. Unequip removes all remaining snowballs and empties the list.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -27,6 +29,9 @@
 public class SnowballGadget extends AbstractGadget {
 
     private static final Vector SPLASH_OFFSET = new Vector(0.0, 0.4, 0.0);
+
+    // Firing while this many snowballs are still in the world removes the oldest one first.
+    private static final int MAX_ACTIVE_SNOWBALLS = 5;
 
     private static final ItemStack BLUE_DYE_ITEM =
         new ItemStack(Material.BLUE_DYE);
@@ -49,6 +54,12 @@
         final Vector particleOffset = this.shotLoc.getDirection();
         // Tilts the burst upward: a level look of (0, 0, -1) becomes (0, 0.4, -1).
         particleOffset.add(SPLASH_OFFSET);
+
+        // Forget snowballs that already landed, then make room so no more than the cap fly at once.
+        this.snowballs.removeIf(snowball -> !snowball.isValid());
+        while (this.snowballs.size() >= SnowballGadget.MAX_ACTIVE_SNOWBALLS) {
+            this.snowballs.remove(0).remove();
+        }
 
         this.snowballs.add(
             this.plugin.getNMSEntityManager().getEntitySpawner().spawn(this.shotLoc, Snowball.class, snowball -> {
@@ -73,19 +84,23 @@
 
     @Override
     public void onUpdate() {
-        for (final Projectile snowball: this.snowballs) {
-            // Invalid snowballs are skipped, not dropped, so the list grows with each shot until
-            // unequip.
-            if (snowball.isValid()) {
-                // shotLoc doubles as the buffer for each snowball's location.
-                this.player.getWorld().spawnParticle(
-                    Particle.WATER_SPLASH,
-                    snowball.getLocation(this.shotLoc),
-                    /* Particle count: */ 0,
-                    /* Direction (DX, DY, DZ): */ 0.0, 0.0, 0.0,
-                    /* Particle speed: */ 1.0
-                );
+        final Iterator<Projectile> iterator = this.snowballs.iterator();
+        while (iterator.hasNext()) {
+            final Projectile snowball = iterator.next();
+            // Snowballs that hit something or despawned are dropped, so the list only holds
+            // snowballs still in flight.
+            if (!snowball.isValid()) {
+                iterator.remove();
+                continue;
             }
+            // shotLoc doubles as the buffer for each snowball's location.
+            this.player.getWorld().spawnParticle(
+                Particle.WATER_SPLASH,
+                snowball.getLocation(this.shotLoc),
+                /* Particle count: */ 0,
+                /* Direction (DX, DY, DZ): */ 0.0, 0.0, 0.0,
+                /* Particle speed: */ 1.0
+            );
         }
     }
 
